The recommend list of a user trusts every reply to be well formed. If one element of the reply's list is null or not an object, the page still tries to make an entry out of nothing, which can spoil the whole list because of a single bad element. If the reply carries no usable total, the header claims （0） even with rows right below it.

Unreadable elements should be left out while the rest still show in order and open correctly when tapped. Without a usable total, the header should give the number of rows listed. A total the server does report stays as it is.

The page turns a reply into two things the user sees: the rows, which come from items, and the header, which comes from total. Both are filled in parseRecommends, and both go wrong when the reply is a little off. I want the two to describe what the reply really contains, without changing anything for a reply that is complete.

The first fault is in the loop. Each element is fetched with list.get(i) and cast to JSONObject inside a try block, and the catch prints the stack trace and carries on. The variable item was set to null before the try, so after a failure it is still null, and addItem(item) comes after the catch. The failure is noticed and then ignored: the null goes straight into new RecommendItem(data).

What RecommendItem does with a null is decided in its own class, and I would have to check it there. There are only two likely outcomes and neither is good. If the constructor reads fields from its argument, it probably throws, and since addItem is outside the try, nothing in parseRecommends stops that exception. It would leave the callback before the header text is set and before the adapter is notified. If the constructor tolerates null, items gains an entry with nothing in it, and the user gets an empty row that can be tapped.

The second fault is the total. It is read with optInt("total"), which quietly gives 0 when the field is absent, is a JSON null or cannot be read as a number. The header text is then built from that 0. Nothing compares it with the list, so a page with several recommends can announce that there are none.

Take a reply with a total of 3 and a list of an object, a null and another object. Under the present lines the first object becomes an entry, the null element makes the cast fail, the trace is printed, and RecommendItem is built from null. Under the new lines the first object is added, the null is passed over, and the second object is added, so items grows by two in reply order. The header reads （3） because the server said 3.

Now take a reply with no total and a list of two objects. At present total becomes 0, two entries are added, and the header reads （0） above two rows. With the new lines the entries are added first, the fallback is items.size(), which is 2 on a freshly opened page, and the header reads （2）. If the list is missing as well, the fallback is 0 and the header is the same as today.

For the loop I use optJSONObject(i), which returns null for any element that is not a JSON object, whether that is a JSON null, a string, a number or a nested array. One check then covers every case the cast could fail on, and the try block has no purpose left. The smaller alternative is to move addItem inside the try. That would skip the bad element too, but the catch takes any Exception, so it would also swallow errors thrown while RecommendItem reads a proper object. Those would be real defects, and I prefer them to surface as they do now.

Skipping also has to respect positions. The comment on items says that onItemClick looks entries up by list position, so whatever is in items must line up with the rows. Because a skipped element never enters items, the following entries simply move up by one, and a tap on the second row finds the second entry. Keeping a placeholder would preserve the reply's indexes, but nothing here uses those, and a tap would then land on an entry with nothing to open. RecommendAdapter is constructed with this activity and presumably draws from the same list, so I keep items as the same raw ArrayList object and only append to it.

For the total, the order matters. The present code reads it before the loop, when there is nothing to count yet. I move the reading after the loop and put it in a small readTotal method that calls optInt("total", items.size()). The fallback applies in exactly the cases where optInt gives 0 today because it finds nothing usable. I count items and not list.length(), because the list may hold elements that were just passed over, and the header should then match the rows.

I considered always showing the larger of the reported total and the row count, or dropping the reported total altogether. Both go too far. A total larger than the list is quite legitimate, since the server may send only part of what it has. A reported 0 is also something the server actually said, and overruling it is a separate decision. So any total that can be read is shown unchanged, including when some elements were skipped, as in the example where 3 stands above two rows.

The rest of the callback keeps its behaviour. A failed request still shows errorStr in a toast and leaves the header alone. On success the order is still parse, set the header, notify the adapter, and the label text is the same apart from the number in it. One small difference is that a bad element no longer prints a stack trace. That trace only reported the failed cast, which is now an expected case with a defined result. Callers open the page through start with a context and a user id, and that is not touched.

Several comments have to follow the code. The description at the top of the file says the header gets the total count and says nothing of elements left out, and the comment on parseRecommends states that total never comes from the list size and that addItem runs once per index. Both statements of that second comment become false. I also note on total and items what they now hold, and on addItem that its caller only passes real objects, so nobody has to work out again whether null can arrive there.

A test should hand onRecommendsLoaded a successful reply whose list mixes objects with a null and a plain string, then check that items holds only the objects, in their order. A second should leave out the total and expect the header to carry the number of rows, with a variant where one element is unreadable so that the count is tied to the rows and not to the list length. A third should pin that a reported total of 12 with fewer elements still gives （12）, and that a reply with neither field gives （0）.

@@ -1,9 +1,11 @@
 /*
  * Lists the recommendations of one user. On create it reads the user id from the intent, sets a
- * RecommendAdapter on the RefreshList and requests that user's recommends from AccountManager. A
- * successful reply is parsed into RecommendItem objects appended to items. The header is then set
- * to a label with the total count, and the adapter is told to refresh. Tapping a row opens
- * ActivityRecommendInfo for the entry at that position in items.
+ * RecommendAdapter on the RefreshList and requests that user's recommends from AccountManager. The
+ * readable elements of a successful reply are parsed into RecommendItem objects appended to items;
+ * elements that are not JSON objects are left out. The header is then set to a label with the
+ * total count, which is the reply's own total or, without a usable one, the number of entries in
+ * items. After that the adapter is told to refresh. Tapping a row opens ActivityRecommendInfo for
+ * the entry at that position in items.
  */
 package com.selsaria.book.noverls.ui.account.zhanghao;
 
@@ -38,11 +40,16 @@
     private RefreshList recommendList;
     private RecommendAdapter adapter;
     private long userId;
+    /**
+     * Count shown in the header. It can be larger than the number of rows, because the server may
+     * report more recommends than it sends.
+     */
     private int total;
     private TextView headerView;
     /**
      * Parsed entries collect here in response order; onItemClick looks entries up in it by list
-     * position.
+     * position. Unreadable elements of the response get no place here, so an index in this list
+     * can be lower than the index of the same entry in the response.
      */
     ArrayList items = new ArrayList();
 
@@ -65,24 +72,32 @@
     }
 
     /**
-     * total comes from the reply's total field, not from the list size, and is 0 when absent. A
-     * missing list adds nothing; otherwise addItem is called once per list index with that element
-     * read as a JSONObject.
+     * Adds one entry for each readable element of the reply's list, in reply order, and then sets
+     * total. A missing list adds nothing. An element that is not a JSON object, such as a null or
+     * a plain string, is passed over, and the elements after it are still added.
      */
     private void parseRecommends(JSONObject result){
-        total = result.optInt("total");
         JSONArray list = result.optJSONArray("list");
         if (list != null){
             for (int i=0; i<list.length(); ++i){
-                JSONObject item = null;
-                try {
-                    item = (JSONObject) list.get(i);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // optJSONObject gives null for every element that is not a JSON object.
+                JSONObject item = list.optJSONObject(i);
+                if (item != null){
+                    addItem(item);
                 }
-                addItem(item);
             }
         }
+        // Must come after the loop: the fallback counts the entries added above.
+        total = readTotal(result);
+    }
+
+    /**
+     * Reads the count for the header. A total that the reply reports is taken as it is, even if it
+     * differs from the number of rows. If it is absent or not a number, the entries in items are
+     * counted instead, so the header does not claim 0 above a filled list.
+     */
+    private int readTotal(JSONObject result){
+        return result.optInt("total", items.size());
     }
 
     private void loadRecommends(){
@@ -90,6 +105,10 @@
         AccountManager.getInstance().getRecommends(userId, this);
     }
 
+    /**
+     * Appends the entry described by data. parseRecommends passes only real JSON objects, never
+     * null.
+     */
     private void addItem(JSONObject data){
         RecommendItem item =  new RecommendItem(data);
         items.add(item);
@@ -107,7 +126,8 @@
             Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
         }else {
             parseRecommends(result);
-            // For example, a total of 12 gives the header label followed by （12）.
+            // For example, a total of 12 gives the header label followed by （12）. A first reply
+            // without a total but with two readable entries gives （2）.
             String text = "他的书单（" + total +"）" ;
             headerView.setText(text);
             adapter.notifyDataSetChanged();
